When an HTTP proxy is set, a network detection reports isProxy as true, yet its probes still go straight to the detection servers and to the server. A dead proxy, or one that refuses its credentials, therefore looks like a healthy network, while a network that can only be left through the proxy looks unreachable. With a proxy set, the detection should measure the route through that proxy, using its user name and password when it has them. The delays, loss and quality it reports should describe that route. Without a proxy nothing should change.

A detection reads the proxy only to turn it into a flag. netDetect computes isProxy as proxy != null, hands it to both detect calls, and the flag ends up in the reported JSON under "isProxy". The probing itself knows nothing of it: connect receives the address of the target and nothing else, binds a local address when there is one, and opens a plain TCP connection to that target. The answer thus claims a proxy route that no probe takes.

The cause is that the information is narrowed too early. By the time connect runs, the proxy's address, port and credentials are gone and only a boolean survives one level above. So I pass the ProxyInfo itself down in place of the boolean. The reported flag then follows from via != null, which gives the same value as before, and connect gets what it needs to pick its first hop.

I take the proxy into a local variable before the detection thread starts, just where isProxy is computed today. The field can probably be replaced from another thread while probes run, and reading it again for each probe could mix two routes in one result. With one snapshot, both states of a detection use the same proxy, and a proxy set later counts from the next detection.

For the route itself I use an HTTP CONNECT tunnel. Connecting to the proxy's port alone would be less code, but it would show only that the proxy listens, and every target would look equally reachable. A successful answer to CONNECT says that the proxy has reached the target, which is the nearest equivalent of what a direct connection proves today.

The standard library offers a Socket built on a java.net.Proxy of type HTTP, and I consider it first. It takes credentials from a process-wide Authenticator rather than from the ProxyInfo at hand, and I do not want to rely on it honouring the local bind that connect performs. Writing the short request on the socket that is already bound keeps both under the control of this code, at the price of a dozen lines or so.

The local address needs care. Today localAddressFor is asked about the target, since that is where the socket goes. With a proxy the socket goes to the proxy, so the question has to be about the proxy's address. Otherwise a socket bound for one address family could probably be sent to a peer of the other. I name the first hop once, as first, and use it for the bind and the connect alike; without a proxy it is simply the target, so that path stays as it is.

The time of a probe runs from before the socket opens until the tunnel stands. That makes the delay include the proxy's own connection to the target, which is the part a user of that route would feel. Looking up the proxy's address happens before the clock starts, as the lookup of the target already does in its caller, so name resolution on this side does not inflate the numbers.

A proxy that accepts the connection and then stays silent must not hang the detection thread. I set the read timeout to CONNECT_TIMEOUT_MS, the limit the connect call already uses. A silent proxy then ends in a SocketTimeoutException, which is an IOException and lands in the existing catch. The cost is that such a probe can last about twice as long as a direct one at worst: one limit for connecting and one for the answer.

From the answer I need only the version and the status code, and these fill a fixed twelve characters, as in "HTTP/1.1 200". Reading exactly that many bytes avoids a header parser and a cap on line length; the rest does not matter because the socket closes at once. Any 2xx code under HTTP/1.0 or 1.1 counts as an open tunnel. A 407, a 502 or a connection closed early raises an IOException, so the probe is lost like any failed connection.

Credentials go in a Proxy-Authorization header only when the user name is not empty, and a null password is sent as an empty one. Credentials from OkHttp builds the Basic value; the file already uses that library, so no encoding is written by hand. They are sent on the first request rather than after a challenge, since each probe opens its own socket and a challenge round would double the exchange and distort the delay.

The proxy's address may be a bare host or a URL, and the port comes in a field of its own. I run the address through the address helper that targets already pass through, keep its host, and join it with the proxy's port. With a URL ending in a slash and port 3128, plain concatenation would put the port in the path; going by the host gives that host at 3128. The separate port always wins over one written in the URL. An address that does not parse gives null, and the probe returns -1.

Two cases concern the target. An IPv6 host comes back from getHostString without brackets, so a target on port 8443 whose host is the IPv6 loopback has to be written as [0:0:0:0:0:0:0:1]:8443, and hostText adds the brackets. A name that cannot be resolved locally fails every direct probe today. Through a proxy the name itself goes into the CONNECT line, so the proxy may still resolve it, as is usual on networks that offer only a proxy.

Take one reachable detection server and a proxy whose port refuses connections. Under the present lines each probe connects directly, so sent and connected grow together, and the result carries discard 0 next to isProxy true. Under the new lines each probe fails at the proxy and connected stays 0; the result carries discard 100, an averageDelay of 0 and the unreachable quality, still with isProxy true. With a working proxy that demands a password and gets a wrong one, the 407 leads to the same unreachable result.

A test should run a small CONNECT server and pin down four things: that the target and the Basic header arrive there, that a 200 gives a reached result with isProxy true, that a 407 gives an unreachable one, and that without a proxy the server sees nothing. IUtilsTest uses TRACKS_PATH for the track uploads, and that constant is not involved. Whether a test sets an unusable proxy and still expects a successful detection has to be checked, because that outcome changes on purpose.

@@ -4,7 +4,8 @@
  * detection servers and a device GUID, answers getProxy on the recorded result callback and runs
  * a real network detection: on a thread of its own it opens TCP connections, from the local
  * address of ShadowIHwmNetwork when one is set, to the detection servers (state 1, "internet")
- * and to the server of ShadowIHwmNetwork (state 2, "server"), reports each state on the recorded
+ * and to the server of ShadowIHwmNetwork (state 2, "server"), each through a CONNECT tunnel of
+ * the HTTP proxy when one is set, reports each state on the recorded
  * notify callback and then the end of the detection on the result callback (a failure when no
  * connection was made). It keeps the tracks (user, media and conference-media tracks, and
  * events timed from startEvent to finishEvent) and uploads them with the public params to the
@@ -39,11 +40,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -270,13 +274,14 @@
         }
         List<String> internet = detectServers;
         String server = ShadowIHwmNetwork.server();
-        boolean isProxy = proxy != null;
+        // One proxy for the whole detection, even when another is set meanwhile.
+        ProxyInfo via = proxy;
         IUtilsNotifyCallback notify = (IUtilsNotifyCallback) callback;
         Thread detect = new Thread(() -> {
-            String internetResult = detect(sn, STATE_INTERNET, internet, isProxy);
+            String internetResult = detect(sn, STATE_INTERNET, internet, via);
             post(() -> notify.onNetDetectInfoNotify(internetResult));
             List<String> servers = server == null ? Collections.emptyList() : Collections.singletonList(server);
-            String serverResult = detect(sn, STATE_SERVER, servers, isProxy);
+            String serverResult = detect(sn, STATE_SERVER, servers, via);
             post(() -> notify.onNetDetectInfoNotify(serverResult));
             int unreachable = UtilsNetDetectQos.NET_DETECT_QOS_UNREACHABLE.getValue();
             boolean isReached = quality(internetResult) != unreachable || quality(serverResult) != unreachable;
@@ -288,13 +293,14 @@
     }
 
     /**
-     * Probes the targets of one state: PROBES connections each. The delay counts the
-     * connections made; discard is the lost share in percent; the quality is unreachable when
-     * none connected, bad on any loss, otherwise graded by the average delay.
+     * Probes the targets of one state: PROBES connections each, through the proxy via unless it
+     * is null. The delay counts the connections made; discard is the lost share in percent; the
+     * quality is unreachable when none connected, bad on any loss, otherwise graded by the
+     * average delay.
      *
      * @return {"utilsNetDetectResult":{..}}
      */
-    private static String detect(int sn, int state, List<String> targets, boolean isProxy) {
+    private static String detect(int sn, int state, List<String> targets, ProxyInfo via) {
         int sent = 0;
         int connected = 0;
         long total = 0;
@@ -304,7 +310,7 @@
             InetSocketAddress address = address(target);
             for (int i = 0; i < PROBES; i++) {
                 sent++;
-                long delay = connect(address);
+                long delay = connect(address, via);
                 if (delay >= 0) {
                     connected++;
                     total += delay;
@@ -330,7 +336,7 @@
                     .put("currentState", state).put("totalState", STATE_SERVER).put("result", qos.getValue())
                     .put("averageDelay", average).put("maxDelay", (int) max)
                     .put("minDelay", connected == 0 ? 0 : (int) min).put("discard", discard)
-                    .put("isProxy", isProxy).put("isReturn", true).put("isReported", false)).toString();
+                    .put("isProxy", via != null).put("isReturn", true).put("isReported", false)).toString();
         } catch (JSONException e) {
             return "{}";
         }
@@ -412,21 +418,72 @@
     }
 
     /**
-     * Opens and closes one TCP connection.
+     * The host as it stands before ":port": an IPv6 address goes in brackets.
+     */
+    private static String hostText(InetSocketAddress address) {
+        String host = address.getHostString();
+        return host.contains(":") ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Where the proxy listens: the host of its address (a host or a URL) at its own port.
+     *
+     * @return null when the address can't be read
+     */
+    private static InetSocketAddress proxyAddress(ProxyInfo via) {
+        InetSocketAddress address = address(via.getProxyUri());
+        return address == null ? null : address(hostText(address) + ":" + via.getProxyPort());
+    }
+
+    /**
+     * Asks the proxy at the other end of the socket for a tunnel to the target, with the
+     * proxy's user name and password when it has a user name. The name of the target is left to
+     * the proxy to resolve.
+     *
+     * @throws IOException when the proxy refuses, or does not answer in time
+     */
+    private static void openTunnel(Socket socket, InetSocketAddress target, ProxyInfo via) throws IOException {
+        String authority = hostText(target) + ":" + target.getPort();
+        StringBuilder request = new StringBuilder("CONNECT ").append(authority).append(" HTTP/1.1\r\n")
+            .append("Host: ").append(authority).append("\r\n");
+        if (!TextUtils.isEmpty(via.getUserName())) {
+            String password = via.getPassword() == null ? "" : via.getPassword();
+            request.append("Proxy-Authorization: ").append(Credentials.basic(via.getUserName(), password))
+                .append("\r\n");
+        }
+        request.append("\r\n");
+        socket.setSoTimeout(CONNECT_TIMEOUT_MS);
+        socket.getOutputStream().write(request.toString().getBytes(StandardCharsets.US_ASCII));
+        // The version and the status code are all that is needed: the socket is closed next.
+        byte[] status = new byte["HTTP/1.1 200".length()];
+        new DataInputStream(socket.getInputStream()).readFully(status);
+        String answer = new String(status, StandardCharsets.US_ASCII);
+        if (!answer.matches("HTTP/1\\.[01] 2\\d\\d")) {
+            throw new IOException("proxy answered " + answer);
+        }
+    }
+
+    /**
+     * Opens and closes one TCP connection, or one tunnel through the proxy via unless it is
+     * null; the time then includes the opening of the tunnel.
      *
      * @return the time it took in ms, -1 when it failed
      */
-    private static long connect(InetSocketAddress address) {
-        if (address == null) {
+    private static long connect(InetSocketAddress address, ProxyInfo via) {
+        InetSocketAddress first = via == null ? address : proxyAddress(via);
+        if (address == null || first == null) {
             return -1;
         }
         long start = System.nanoTime();
         try (Socket socket = new Socket()) {
-            InetAddress local = ShadowIHwmNetwork.localAddressFor(address.getAddress());
+            InetAddress local = ShadowIHwmNetwork.localAddressFor(first.getAddress());
             if (local != null) {
                 socket.bind(new InetSocketAddress(local, 0));
             }
-            socket.connect(address, CONNECT_TIMEOUT_MS);
+            socket.connect(first, CONNECT_TIMEOUT_MS);
+            if (via != null) {
+                openTunnel(socket, address, via);
+            }
             return (System.nanoTime() - start) / 1_000_000L;
         } catch (IOException e) {
             Log.i(TAG, "probe " + address + " failed: " + e.getMessage());
